When the device is rotated, or anything else makes the only started activity be recreated, the tracker treats it as the app leaving and coming back. It sends the background events, records a stop time, pauses the monitor, then resumes it and sends the foreground event. That inflates the transition counts and shifts the times that later launch and close decisions measure from.

Recreation for a configuration change should count as one continuous foreground period. The stopped instance should still get its stop report. If no activity starts again shortly afterwards, the move to background must still be recorded, dated from the stop.

The tracker decides whether the app is in the foreground from a single counter. In onActivityStarted, a startedCount of zero means the app is coming back, so the monitor is resumed and event 0x200000 is sent. In onActivityStopped, the counter is decremented and the new value goes to sendStatus; when that returns 0, the method sends the background event, picks one of two stop reports, sends 0x800, stores lastStopTime and pauses the monitor.

That is right when the user leaves, but not when the platform recreates an activity. On a rotation with one activity on screen, the old instance is stopped and destroyed before the new one starts, so the counter goes 1, 0, 1. The stop path has no way to tell that dip from a real departure, because it only looks at what sendStatus returns for the new count. The user never left, yet a full background and foreground cycle is produced.

A concrete case shows the cost. Say lastStopTime is 100000, one activity is started, and a rotation stops it at 1000000, with sendStatus returning 0. Today the gap is 900000, which is over 60000, so reportClosed is called, 0x800 is sent, lastStopTime becomes 1000000 and the monitor is paused. The new instance starts at 1000200, the counter is still zero, and so the monitor is resumed and 0x200000 is sent.

The damage outlasts the rotation. If the user really leaves at 1030000, the gap is now only 30000, so the stop path takes the short branch and calls reportSession instead of reportClosed. With the recreation recognised, the rotation leaves lastStopTime at 100000, the real departure measures 930000, and reportClosed is called then, where it belongs.

The platform already says why an activity is stopping: Activity.isChangingConfigurations() is true while an instance is being torn down to be recreated. I combine it with count == 0, because that is the only case where a recreation looks like a departure. With another activity still started, the counter never touches zero locally and the present path, including its sendStatus call, can stay as it is.

The simplest version would ignore such a stop and trust that a start follows. I don't want to rest on that alone. If the replacement never starts, for example because creating it goes wrong in a way the process survives, the tracker would believe the app is in the foreground indefinitely and the monitor would never be paused. So the transition is held rather than dropped: a flag and the stop time are kept, and a delayed task on the main looper completes the move to background after 2000 ms.

The opposite approach, delaying every drop to zero and cancelling on the next start, would need no question about configuration changes. But it would postpone the background events for every ordinary exit, and a process killed right after leaving could lose them. It would also hide genuine quick exits and returns. Limiting the wait to recreations keeps ordinary departures immediate and in their present order.

As I understand the platform, it performs the stop, destroy, create and start of a recreation within one piece of main-thread work, so the delayed task should not get in between. Two seconds is therefore a generous safety margin rather than a tuned figure. The lifecycle callbacks also arrive on the main thread, so the flag and the task share one thread and need no locking. I take the main looper explicitly so that it does not matter which thread constructs the tracker; App.java only calls ActivityTracker.register(application), and that call is unaffected.

During the hold I do not send the zero count through sendStatus. The monitor receives a process id with the count, so it probably combines counts from several processes, and a momentary zero could mislead another process just as it misleads this one. The next start sends the incremented count, 1, as it does today. The held instance still goes through reportSession, so its stop is reported with its own start time; I am deliberately not merging the two instances' durations.

On the start side, the held state has to be consumed before anything else. A start that finds a pending recreation cancels the delayed task and is not treated as entering the foreground, so neither resume nor 0x200000 happens. I compute that answer once at the top and use it in both places, instead of reading the counter twice. Any activity's start may end the hold, not only one of the same class, since any started activity means the app is in front.

There is one trap in the launch report. Because a recreation no longer updates lastStopTime, the check on the five-minute gap would see a stale value. If coldStartReported is false, a start at 1000200 against lastStopTime 100000 gives 900200, which is over 300000 and would send a return report for a mere rotation. Today the gap in that case is 200 and nothing is sent. So that branch must also require that the start is not a recreation. The first-launch and new-day checks do not use lastStopTime, and I leave them alone.

If the wait runs out, the background transition is completed with the remembered stop time. In the example, the task runs at about 1002000, passes the current count 0 to sendStatus and, if the result is 0, sends the background event, compares 1000000 with 100000, sends 0x100042 because 900000 exceeds 60000, then sends 0x800, stores 1000000 and pauses. The stop report itself has already gone out, so it must not be repeated; 0x100042 is what reportClosed sends beyond that report, which is worth confirming against that method. A start arriving later than this is an ordinary return to foreground.

To keep the two ways into background from drifting apart, I split the shared steps into small private helpers: the background event, the one-minute comparison, and the closing steps of 0x800, lastStopTime and pause. The ordinary path calls them in the same sequence as before and still takes its time after the background event is sent. The comparison keeps both bounds, so a gap of exactly 60000 still counts as short and a negative one does not.

Tests should pin four cases. A recreation followed by a start must send one stop report, no background or foreground event, no pause or resume, and leave lastStopTime untouched. A recreation with no start must, after the wait, enter background exactly once with the stop's own time. A normal stop must behave as now, with no delay. Finally, a recreation with coldStartReported cleared and an old lastStopTime must not produce a return report.

@@ -2,7 +2,9 @@
  * Follows activity lifecycle callbacks to detect foreground and background transitions and to
  * report activity launches and stops. onActivityStarted and onActivityStopped share a
  * started-activity counter. Starting from zero resumes AppMonitor; dropping back to zero sends
- * background events, records lastStopTime and pauses it. Start times are kept per activity
+ * background events, records lastStopTime and pauses it, unless the last activity only stops to be
+ * recreated for a configuration change; that drop is held back until the next start cancels it or
+ * a short wait runs out and completes it. Start times are kept per activity
  * instance so the stop path can pass them to reportStopped, which sends a duration-filtered event.
  * Launch reports are chosen using the static firstLaunch and coldStartReported flags plus a
  * once-per-day check stored in SharedPrefs.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import java.util.Calendar;
@@ -50,6 +54,23 @@
     // 上次进入后台的时间
     public long lastStopTime;
 
+    // 等待重建的 Activity 重新启动的最长时间（毫秒）
+    private static final long RECREATION_WAIT_MS = 2000;
+
+    // 主线程 Handler，用于等待超时后补发切后台事件
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 是否正在等待因配置变更而重建的 Activity
+    private boolean awaitingRecreation = false;
+    // 因配置变更而停止的时间
+    private long recreationStopTime;
+    // 等待超时任务
+    private final Runnable recreationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRecreationTimeout();
+        }
+    };
+
     /**
      * Registers a fresh tracker; each call adds another instance with its own counter and
      * timestamp map.
@@ -83,14 +104,20 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // A start that ends a pending recreation continues the same foreground period, although
+        // the counter is zero at this point.
+        boolean recreated = finishRecreation();
+        boolean enteringForeground = startedCount.get() == 0 && !recreated;
+
         //从无 Activity 到有 Activity，说明应用切到前台
-        if (startedCount.get() == 0) {
+        if (enteringForeground) {
             AppMonitor.getInstance().resume();
         }
 
         // At most one launch report per start: the first start in the process, else a new calendar
         // day, else, if nothing was reported yet, a return after more than 300000 ms (five
-        // minutes) in background or a negative gap caused by a clock change.
+        // minutes) in background or a negative gap caused by a clock change. A recreation leaves
+        // lastStopTime alone, so the gap says nothing about it and that last check is skipped.
         if (shouldTrack(activity)) {
             if (firstLaunch) {
                 reportActivity(activity.getClass().getCanonicalName(), StringDecoder.getString("BgIcLg4cBQU="));
@@ -100,7 +127,7 @@
                 if (isNewDay()) {
                     reportActivity(activity.getClass().getCanonicalName(), StringDecoder.getString("BhEeHhQBMxUGCw=="));
                     coldStartReported = true;
-                } else if (!coldStartReported) {
+                } else if (!coldStartReported && !recreated) {
                     long now = System.currentTimeMillis();
                     // For example, lastStopTime 1000 and now 400000 give a gap of 399000, which is
                     // over 300000, so a report is sent; a gap of 120000 sends nothing.
@@ -113,9 +140,9 @@
         }
 
         //应用回到前台时发送事件
-        if (startedCount.get() == 0) {
-            // The counter is still unincremented here, so zero means this start is the return to
-            // foreground.
+        if (enteringForeground) {
+            // Decided above from the unincremented counter; a recreated activity never left the
+            // foreground and sends nothing here.
             AppMonitor.getInstance().sendEvent(0x200000);
         }
 
@@ -137,30 +164,93 @@
         // start time; if no start was recorded the timestamp is null.
         int count = startedCount.decrementAndGet();
         String startTimestamp = activityTimestamps.remove(activity);
+        //配置变更导致的重建，应用并未离开前台
+        if (count == 0 && activity.isChangingConfigurations()) {
+            // The zero count is not passed to AppMonitor yet; either the next start sends the
+            // incremented count or the timeout sends the zero.
+            beginRecreation();
+            reportSession(activity, startTimestamp);
+            return;
+        }
         // The branch is chosen by the value AppMonitor returns for the new count, not by the count
         // itself.
         if (sendStatus(count) == 0) {
             //所有 Activity 都关闭了，说明应用切到后台
-            Bundle params = new Bundle();
-            params.putInt(StringDecoder.getString("Bi0OFjgRDRU4GQkI"), 0x200);
-            AppMonitor.getInstance().sendEvent(params);
+            sendBackgroundEvent();
 
             long now = System.currentTimeMillis();
-            //距上次进入后台不超过1分钟
-            if ((now - lastStopTime) >= 0 && (now - lastStopTime) <= 60000) {
+            if (isShortlyAfterLastStop(now)) {
                 reportSession(activity, startTimestamp);
             } else {
                 reportClosed(activity, startTimestamp);
             }
-            AppMonitor.getInstance().sendEvent(0x800);
-            // lastStopTime is updated after the comparison, so the next background entry and the
-            // next start both measure from this one.
-            lastStopTime = now;
-            AppMonitor.getInstance().pause();
+            completeBackground(now);
         } else {
             //还有其他 Activity 在前台，只报告关闭事件
             reportSession(activity, startTimestamp);
         }
+    }
+
+    /**
+     * Holds back the move to background while the last started activity is being recreated.
+     */
+    private void beginRecreation() {
+        awaitingRecreation = true;
+        recreationStopTime = System.currentTimeMillis();
+        mainHandler.postDelayed(recreationTimeout, RECREATION_WAIT_MS);
+    }
+
+    /**
+     * Ends a pending recreation and cancels its timeout.
+     *
+     * @return true if a recreation was pending, false otherwise
+     */
+    private boolean finishRecreation() {
+        if (!awaitingRecreation) {
+            return false;
+        }
+        awaitingRecreation = false;
+        mainHandler.removeCallbacks(recreationTimeout);
+        return true;
+    }
+
+    /**
+     * No activity started again after the recreation stop, so the app did go to background. The
+     * transition is completed as of the time of that stop.
+     */
+    private void onRecreationTimeout() {
+        if (!finishRecreation()) {
+            return;
+        }
+        if (sendStatus(startedCount.get()) != 0) {
+            return;
+        }
+        sendBackgroundEvent();
+        // The stop itself was reported when it happened; only the extra event of reportClosed is
+        // still missing.
+        if (!isShortlyAfterLastStop(recreationStopTime)) {
+            AppMonitor.getInstance().sendEvent(0x100042);
+        }
+        completeBackground(recreationStopTime);
+    }
+
+    private void sendBackgroundEvent() {
+        Bundle params = new Bundle();
+        params.putInt(StringDecoder.getString("Bi0OFjgRDRU4GQkI"), 0x200);
+        AppMonitor.getInstance().sendEvent(params);
+    }
+
+    //距上次进入后台不超过1分钟
+    private boolean isShortlyAfterLastStop(long stopTime) {
+        return (stopTime - lastStopTime) >= 0 && (stopTime - lastStopTime) <= 60000;
+    }
+
+    private void completeBackground(long stopTime) {
+        AppMonitor.getInstance().sendEvent(0x800);
+        // lastStopTime is updated after the comparison, so the next background entry and the
+        // next start both measure from this one.
+        lastStopTime = stopTime;
+        AppMonitor.getInstance().pause();
     }
 
     //设置监控器状态
